Renaming an ordinary group chat from its settings screen behaves badly at the edges. Opening the name editor before the group has loaded shows the literal text "null" as the current name. Whatever the editor returns is sent as the new name as-is, including an empty name, one padded with spaces, or the unchanged name. If the rename fails, the row keeps showing a name the group never got, and a list refresh while the rename is still running briefly shows the old name again. The name row should always match what the group is actually called.

The name row for an ordinary group is filled in two ways today. updateUI writes the kernel's g.getName() into it whenever the group list changes. onActivityResult writes whatever the editor returned, straight after pushing IM_ChangeGroupChatName. The comment above that block says the name is shown without waiting for the event to finish, and nothing ever looks back at the outcome. onEventRunEnd has branches for the delete, quit, list-changed, push and details events, but none for the rename.

Opening the editor has its own flaw. onItemClick passes String.valueOf(ii.info) as the editor's "data". When updateUI found no group, the row has no info yet, and String.valueOf on a null reference gives the four characters "null". The user then sees "null" as the current group name and has to delete it before typing. So with info null the editor opens showing "null", and with info "Team A" it opens showing "Team A".

The result side takes data.getStringExtra("result") without any checks. Take a group called "Team A". If the editor returns "  Team A  ", the code pushes a rename to "  Team A  " and the row shows the padded text. If it returns "", the group is renamed to nothing. If it returns "Team A" unchanged, a rename round-trip happens for no reason. I want the result trimmed, and a blank result or one equal to the name the editor opened with should do nothing at all. In those three cases no event is sent and the row stays "Team A". A result of " Crew " sends "Crew" and shows "Crew". I also guard against a null Intent, because onActivityResult dereferences data without checking it.

To know what the editor opened with, I keep that name in a field, set in onItemClick at the same moment the bundle is filled. I considered reading the current row text back from mInfoItemAdapter instead, but the file only ever writes rows through updateInfoItem and never reads one back by resource id, so a field is the simpler choice. The same expression that fixes the "null" problem fills it: an empty string when info is null, String.valueOf(info) otherwise. If the activity is recreated between launching the editor and getting the result, the field may be null. In that case name.equals(null) is false and a non-blank rename still goes through, which is the safe direction.

Then there is the outcome. Showing the new name at once is good feedback and I keep it. But the row then needs a way back when the IM layer reports failure. The quit flow already relies on pushEvent's events arriving in onEventRunEnd, since IM_QuitGroupChat is pushed from onClick and handled there. So the rename event very probably arrives the same way. On failure, the right name to show is the one the kernel still holds, and updateUI already knows how to write that into the row. On success I do not call updateUI. The kernel may not have stored the new name yet, and calling it could flip the row back to the old one. The later IM_GroupChatListChanged refresh brings the kernel's name once it has caught up.

That raises the second race. If IM_GroupChatListChanged fires while the rename is still pending, for example because a member joined, updateUI overwrites the optimistic name with the old kernel name. I keep the pending name in a second field. It is set when the rename is pushed and cleared when the rename event ends, whatever the result. While it is set, updateUI shows it instead of g.getName(), but still replaces the member list from the kernel. Clearing it before calling updateUI in the failure branch is what lets the kernel name come back.

One edge I accept: two renames sent in quick succession share the one pending field, so the first to finish clears it while the second is still running. The worst outcome is a brief flash of the kernel's name before the next list refresh, and that is no worse than today. Discussion groups are not affected. Their name row has no arrow, onItemClick never opens the editor for them, and updateUI does nothing for them, so neither field is ever set on that path.

The existing test calls onItemClick on row 0. For an ordinary group that is the name row, and it still launches the editor, now with a non-null "data" string. Tests should pin down the following. A row whose info is null opens the editor with "" as data. A blank result and a result equal to the opening name push no IM_ChangeGroupChatName. A padded result is sent trimmed. A failed rename event puts the kernel name back into the row. A list change during a pending rename keeps the new name showing.

The comment above onActivityResult and the one in onItemClick describe behaviour I am changing, so both get rewritten to match. The new branch in onEventRunEnd and the pending-name choice in updateUI each get a short comment saying why the row behaves that way.

@@ -47,6 +47,15 @@
 	 * Request code that onActivityResult matches to pick up the edited group name.
 	 */
 	private int RequestCode_Name = 50;
+	/**
+	 * Name the editor was opened with, so a result that only repeats it sends no rename.
+	 */
+	private String mEditingName;
+	/**
+	 * Name sent to the IM layer whose rename has not finished yet; while set, it is shown in the
+	 * name row in place of the kernel's name.
+	 */
+	private String mPendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +188,13 @@
 			}
 		}else if(code == EventCode.IM_GroupChatListChanged){
 			updateUI();
+		}else if(code == EventCode.IM_ChangeGroupChatName){
+			// The rename is settled either way. On success the row keeps the new name; on failure
+			// it falls back to the name the kernel still holds.
+			mPendingName = null;
+			if(!event.isSuccess()){
+				updateUI();
+			}
 		}else if(BFMEventCode.HTTP_GroupPush == event.getEventCode()){
 			if(event.isSuccess()){
 				
@@ -209,7 +225,10 @@
 		if(!mIsFromDiscusion){
 			IMGroup g = IMKernel.getInstance().getGroup(mId);
 			if(g != null){
-				mInfoItemAdapter.updateInfoItem(R.string.groupchat_name, g.getName());
+				// A rename still in flight wins over the kernel's name, so a list refresh in the
+				// meantime does not bring the old name back.
+				String name = mPendingName != null ? mPendingName : g.getName();
+				mInfoItemAdapter.updateInfoItem(R.string.groupchat_name, name);
 				mContactAdapter.replaceAll(g.getMembers());
 			}
 		}
@@ -232,8 +251,10 @@
 			if(BUtils.textEquals(ii.name, R.string.groupchat_name) && !mIsFromDiscusion){
 				Bundle b = new Bundle();
 				// The current name goes to the editor as its initial data and the row label as its
-				// title.
-				b.putString("data", String.valueOf(ii.info));
+				// title. Before the group has loaded the row has no name, and the editor then starts
+				// empty instead of showing the text "null".
+				mEditingName = ii.info == null ? "" : String.valueOf(ii.info);
+				b.putString("data", mEditingName);
 				b.putString("title", ii.name);
 				SystemUtils.launchActivityForResult(this, EditGroupNameActivity.class, b,RequestCode_Name);
 			}else if(BUtils.textEquals(ii.name, R.string.groupchat_all_contacts)){
@@ -247,13 +268,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The new name is sent to the IM layer and shown at once, without waiting for that event
-		// to finish.
+		// The new name, without surrounding spaces, is sent to the IM layer and shown at once;
+		// the row keeps it until the rename finishes and returns to the kernel's name if it
+		// fails. A blank name, or the one the editor was opened with, changes nothing.
 		if(requestCode == RequestCode_Name){
-			if(resultCode == RESULT_OK){
+			if(resultCode == RESULT_OK && data != null){
 				String name = data.getStringExtra("result");
-				pushEvent(EventCode.IM_ChangeGroupChatName, mId,name);
-				mInfoItemAdapter.updateInfoItem(R.string.groupchat_name, name);
+				name = name == null ? "" : name.trim();
+				if(name.length() > 0 && !name.equals(mEditingName)){
+					mPendingName = name;
+					pushEvent(EventCode.IM_ChangeGroupChatName, mId,name);
+					mInfoItemAdapter.updateInfoItem(R.string.groupchat_name, name);
+				}
 			}
 		}
 	}
